The album grid can show the same album more than once. Albums are built only from songs of one album that sit next to each other in the loaded list, so an album whose songs are split up by other albums gets one tile per stretch. Each album should get exactly one tile holding all its songs, whatever order the library returns them in.

Right now loadAlbums walks the songs from dataHelper.loadSongs with a while loop. It compares each song's album with the first song of the current temp list. On a mismatch it stores temp in albumGroups and starts a new list. The comment above the loadSongs call says so directly: a single album becomes a single group only if loadSongs returns its songs next to each other. Nothing in this class enforces that order. If two albums' songs interleave, for instance albums A, B, A in load order, the loop produces three groups, [A], [B], [A]. That gives three grid tiles, two of them for album A, and each of those tiles holds only part of the album.

Opening either A tile already shows every A song, because openAlbum re-collects songs from the library by selectedAlbum. So the damage is limited to the grid itself: duplicate tiles, and each one built from a partial group. Fixing this in openAlbum would be the wrong place. The grouping is what produces one entry per run, and albumGroups is what AlbumAdapter is given, so the grouping is what has to change.

I considered sorting songs by album before running the existing loop. That would reorder the grid and change which song sits first in a group, and openAlbum reads that first song for the title and album art. Instead I key the groups by album name in a HashMap, written fully qualified the way the file already writes Glide. A group is created and appended to albumGroups the first time its album appears, and later songs of that album join the existing group. The grid order therefore stays "first appearance in load order". Songs inside a group keep their load order. When the input already has each album in one stretch, the result is identical to today's: for A, A, B both versions give [A, A], [B].

For the interleaved case, A1, B1, A2 gives [A1], [B1], [A2] now and gives [A1, A2], [B1] after the change. The first song of each group is the same as in the first run today, so openAlbum's title and album-art lookup for a group's first song is unchanged. Grid positions still index albumGroups. AlbumAdapter's filter replaces AlbumFragment.albumGroups with its filtered results, which is probably still one list per album after this. An empty song list still leaves gridAdapter null, because the size check stays.

Four comments go stale and need rewording: the header's description of loadAlbums as splitting into runs, the albumGroups javadoc, which still says "one list per run", the comment above the loadSongs call, which says grouping only merges neighbours, and the "group consecutive songs" comment. The trace comment above the loop describes the old algorithm and goes away with it. A test should feed loadSongs a list in A, B, A order and check that albumGroups has two entries, A's with both songs in load order and at index 0. It should also check that an already-contiguous list gives the same groups as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the library as a two-column grid of albums and, on a tap, replaces the tabbed view with a
- * list of that album's songs. loadAlbums splits the songs loaded for the albums tab into runs of
- * one album and stores them in albumGroups, whose indices match the grid positions. openAlbum
+ * list of that album's songs. loadAlbums groups the songs loaded for the albums tab by album name
+ * and stores the groups in albumGroups, whose indices match the grid positions. openAlbum
  * reads the run at the tapped position and copies every library song with that album name into the
  * static albumSongs. It then points PlayerUi's shared song recycler view at a new SongAdapter.
  * That adapter gets this fragment as its listeners, so its callbacks reach onSongClick,
@@ -69,8 +69,8 @@
      */
     public static ArrayList<Song> albumSongs;
     /**
-     * One list per run of neighbouring songs with the same album, in load order; a grid position
-     * indexes this list.
+     * One list per album name, ordered by where each album's first song appears in load order; a
+     * grid position indexes this list.
      */
     public static ArrayList<ArrayList<Song>>albumGroups;
     /**
@@ -143,36 +143,27 @@
 
     public void loadAlbums(){
 
-        // Grouping below only merges neighbours, so one album forms one group only if loadSongs
-        // returns its songs next to each other.
+        // Grouping below is by album name, so an album forms one group even when loadSongs
+        // returns its songs apart from each other.
         songs = dataHelper.loadSongs(getActivity(), PlayerUi.albumsTab);
 
         // With no songs, no adapter is set and gridAdapter stays null, which onQueryTextChange
         // allows for.
         if(songs.size()>0) {
 
-            // group consecutive songs that share the same album
-            ArrayList<Song> temp = new ArrayList<>();
-            // Trace for albums A, A, B: g=0 adds A; g=1 matches temp's first song and adds A; g=2
-            // differs, so [A, A] is stored and [B] is begun; g reaches 3 and [B] is stored.
-            int g = 0;
-            while(g<songs.size()){
-
-                // At g=0 temp is empty, so there is no first song to compare with.
-                if(g!=0){
-
-                    if(!temp.get(0).getAlbum().equals(songs.get(g).getAlbum())) {
-                        albumGroups.add(temp);
-                        temp = new ArrayList<>();
-                    }
+            // group songs that share the same album; a group is placed where its album first
+            // appears, and later songs of that album join it even if other albums come between
+            java.util.HashMap<String, ArrayList<Song>> groupsByAlbum = new java.util.HashMap<>();
+            for(int g = 0; g<songs.size(); g++){
+
+                Song song = songs.get(g);
+                ArrayList<Song> group = groupsByAlbum.get(song.getAlbum());
+                if(group == null){
+                    group = new ArrayList<>();
+                    groupsByAlbum.put(song.getAlbum(), group);
+                    albumGroups.add(group);
                 }
-                temp.add(songs.get(g));
-                g++;
-                // The last run ends without a mismatch, so it is stored once the final song is
-                // added.
-                if(g == songs.size()){
-                    albumGroups.add(temp);
-                }
+                group.add(song);
             }
 
             gridAdapter = new AlbumAdapter(getActivity(), albumGroups, albumClickListener);
